Command bubbles show the wrong thing when the message body is not what the row expects. If the body is JSON but has no "text" field, the bubble shows the literal word "null". If the body is not JSON at all, the row cannot build its content and the message never shows properly. Command messages come from other clients and servers, so either case can occur. A JSON body without "text" should show an empty bubble. A body that is not JSON should show its raw text, with emoticons handled as usual. Bodies that carry a "text" field must look exactly as they do today.

Today onSetUpView casts the message body to EMTextMessageBody and hands its text straight to CloudJsonObject.Parse. It then reads "text" from the result and builds the bubble from ""+body.getString("text"). The comment beside it admits the string concatenation turns a null result into the text "null". That is the first defect. A command whose JSON has no "text" key shows the four letters n-u-l-l to the user. That is never a useful rendering.

The second defect sits one line earlier. The code assumes the body parses. A comment even says the body text must be JSON for the command content to show. But nothing enforces that. If Parse gives back null for a non-JSON string, the next line's getString call fails. If Parse throws instead, the exception leaves onSetUpView. Either way the row is left without content and the send indicators in handleTextMessage are never updated, because that call comes after the failing line. I don't know for certain which of the two Parse does on bad input, so the fix has to cope with both.

I want one small private method that turns the raw body string into the string to display. onSetUpView then passes that result to EaseSmileUtils.getSmiledText as before. This keeps onSetUpView's shape. Its order of setText and then handleTextMessage stays as it is. The method's rules are simple. A null raw string gives an empty string. If the raw string doesn't parse, whether Parse throws a RuntimeException or returns null, the raw string itself is shown. If it parses but getString("text") is null, the bubble is empty. Otherwise the text field is shown unchanged.

I also considered keeping the concatenation and only swapping it for a ternary inline, without a method. That fixes the "null" but not the parse failure. Doing both inline would bury a try/catch inside onSetUpView. Another option is to show the raw JSON when "text" is missing. I reject it. A structured command body shown as braces and quotes in a chat bubble is worse than an empty bubble. A plain non-JSON body, by contrast, is most likely human text, so showing it as is makes sense.

Some examples. A body of {"text":"hi"} shows "hi" now and still shows "hi" afterwards, so the normal case does not move. A body of {"type":"x"} shows "null" today and an empty bubble afterwards. A body of hello is not JSON. Today it either throws out of onSetUpView or fails on a null dereference, depending on Parse. Afterwards it shows "hello", and emoticon codes in it are converted as in any other body.

Edge cases need care. A body whose "text" is an empty string shows an empty bubble either way. A JSON body that happens to have "text" set to the literal string "null" still shows "null", and that is right, since the sender wrote it. Catching RuntimeException rather than something narrower is deliberate. I don't want to depend on which unchecked exception the parser uses. And it does not swallow anything else, since only the Parse call sits inside the try. getString is called outside it, so a problem there is not hidden as a raw-text fallback. It is also probably just a lookup.

Two comments have to be mended. The file's header says the body is read as JSON and its "text" field is shown. I extend that sentence with the two fallback rules. The inline remarks in onSetUpView about the body needing to be JSON and about null turning into "null" become false. They go, and their meaning moves into the new method's doc comment. The contentView field and its ordering note are untouched. handleTextMessage, the layout choice and onUpdateView are untouched too.

A test for this row should pin the three cases. A body with "text" renders that value. A JSON body without "text" renders as empty and never as "null". A non-JSON body renders its raw text. It should also check that handleTextMessage still runs for a sent message with a non-JSON body, so the progress bar and status icon reflect the message status instead of being left as inflated.

@@ -1,7 +1,8 @@
 /*
  * Shows a command message as a chat bubble. It picks the sent or received layout by direction and
  * reads the text body as JSON. The "text" field of that JSON is shown with emoticons turned into
- * spans. For sent messages, it also registers the send callback and switches the progress bar and
+ * spans; a JSON body without that field shows nothing, and a body that is not JSON is shown as it
+ * stands. For sent messages, it also registers the send callback and switches the progress bar and
  * status icon to match the send status.
  */
 package com.im.widget.chatrow;
@@ -48,14 +49,31 @@
     @Override
     public void onSetUpView() {
         EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-        // The body text must be JSON for the command content to show.
-        CloudJsonObject body = CloudJsonObject.Parse(txtBody.getMessage());
-        // The string concatenation turns a null result into the text "null" rather than passing
-        // null on.
-        Spannable span = EaseSmileUtils.getSmiledText(context, ""+body.getString("text"));
+        Spannable span = EaseSmileUtils.getSmiledText(context, getDisplayText(txtBody.getMessage()));
         // 设置内容
         contentView.setText(span, TextView.BufferType.SPANNABLE);
         handleTextMessage();
+    }
+
+    /**
+     * Picks the text to show for a command body. A JSON body shows its "text" field, or nothing
+     * when that field is missing. A body that is not JSON is shown as it stands.
+     */
+    private String getDisplayText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        CloudJsonObject body;
+        try {
+            body = CloudJsonObject.Parse(raw);
+        } catch (RuntimeException e) {
+            body = null;
+        }
+        if (body == null) {
+            return raw;
+        }
+        String text = body.getString("text");
+        return text == null ? "" : text;
     }
 
     /**
